The game loop's thread is not tied to the host and surface lifecycle. Stopping it only clears a flag and returns at once, so surfaceDestroyed can return while the thread is still painting. A fast pause and resume can also leave two loop threads painting the same scene. The scene's onExit and onPause calls can run alongside paintFrame, and they throw if no scene exists yet.

The loop should run only while the surface exists and the host is not paused. A stop should finish before the surface is released or the scene is told, and no old thread should keep running.

Today four entry points control the game thread: pauseGame, resumeGame, surfaceCreated and surfaceDestroyed. pauseGame and surfaceDestroyed repeat the same steps. They clear running, then in state 1 or 3 they pause music, set lifecycleState to 2 and call currentScene.onExit(). resumeGame and surfaceCreated also repeat each other in state 2. They build a new Thread, start it, resume music, set state 3 and call currentScene.onPause(). None of them waits for anything. Clearing running is only a request. The game thread sees it at the top of its next loop pass, which can be a whole frame later.

That gap causes three real problems. First, surfaceDestroyed returns while the game thread may be between lockCanvas and unlockCanvasAndPost. The platform expects no thread to touch the surface once that callback has returned. Second, run itself sets running = true when it starts. Take a pause followed by a quick resume. The old thread may be sleeping, say 13 ms out of a 33 ms budget after a 20 ms frame. The new thread sets running back to true, and when the old thread wakes it sees true and carries on. Both threads then call renderFrame, drain pendingEvents, lock the surface and paint the same scene. Third, onExit and onPause run on the UI thread while paintFrame may be running on the game thread. They also dereference currentScene without a check. currentScene is null before the first renderFrame has applied the pending scene change, and again right after scene 3 disposes the old scene. A pause that lands in that window throws a NullPointerException.

The same race also swallows an early pause. surfaceCreated starts the first thread in state 0, and run sets running = true at its start. So a pauseGame that lands before the thread reaches that line is undone.

I want a single rule: the loop runs exactly when the surface exists and the host is not paused. The four callbacks should only record those two facts and then bring the thread in line with them. For that I add two private flags, surfaceAvailable and hostPaused, guarded by a private lock object. A private updateGameThread method compares the wanted state with the actual one and calls startGameThread or stopGameThread. The public signatures of pauseGame, resumeGame and handleKey stay as they are. MainMIDlet still calls pauseGame and resumeGame, and the scenes still call setNextScene, the same way.

The code suggests a simpler fix: keep the four switch statements and add a join to the two stop paths. That would still leave two copies of each path. It would also keep a subtle difference: today resumeGame restarts the thread even when the surface is not there yet, and surfaceCreated restarts it even while the host is paused. A loop started without a surface just finds lockCanvas returning null and skips frames at 30 per second. A loop started while paused plays music in the background. Tracking both conditions removes those cases instead of copying them again.

stopGameThread clears running and then joins the current gameThread with a timeout, STOP_TIMEOUT of 1000 ms. The timeout matters because the thread ends with MainMIDlet.exitApp() when exitRequested is set, and I cannot rule out that call waiting on the UI thread. If the join is interrupted, the interrupt flag is restored. If the thread is still alive after the wait, a warning is logged under the same "qrj" tag the file already uses. The game thread never joins itself. Only after the wait do the old state steps run: in state 1 or 3 it pauses music, moves to 2 and calls onExit, now only when currentScene is not null. So onExit no longer overlaps a frame.

startGameThread does the resume steps before the new thread exists. In state 2 it resumes music, moves to 3 and calls onPause when a scene exists. Then it sets running = true and stores the new thread in gameThread before starting it. Moving the running assignment out of run fixes the lost early pause. A stop that comes right after the start now wins, because run no longer sets the flag again. The scene's onPause now runs before the new thread's first frame instead of next to it. That is the one ordering change a scene could notice.

To guard against an old thread that outlives the join timeout, gameThread becomes volatile. The loop in run breaks when running is false or when gameThread is no longer the current thread. A replaced thread therefore stops even though running has been set true for its successor. The exit check after the loop stays as it is.

updateGameThread computes shouldRun as surfaceAvailable && !hostPaused && !exitRequested. It treats the thread as running when gameThread is alive and running is true. If shouldRun holds and the thread is not running, it starts one. If shouldRun is false, it stops when the thread is running or lifecycleState is 1 or 3. The second part covers the exit path. After scene 3 the thread has ended by itself, but the state is still 1 or 3. Today the surfaceDestroyed that follows pauses music and then throws on the null scene. Now it pauses music and skips onExit. Including exitRequested in shouldRun means a resume that arrives while the app is shutting down does not start a new loop. I update the comment on exitRequested to say so.

lifecycleState keeps its values and meaning, but it is now written by the game thread (1, in the first run) and read on the UI thread, so I make it volatile. After a successful join the read is ordered anyway. The volatile covers the timeout case and the check in updateGameThread. The started flag and the first-run setup in run stay as they are.

Take a stop that arrives before the first frame. The thread still runs its setup block: it requests MainMIDlet.currentSceneId and sets state 1. Then it sees running false and leaves without calling renderFrame. The stop then finds state 1, pauses music, moves to 2 and skips onExit because currentScene is null. sceneChangePending is still true. So on the next start the new thread builds the first scene as its first action, and no scene request is lost.

The usual host sequences keep working. For a screen-off pause where the surface survives, pauseGame stops the loop, and resumeGame sees the surface and restarts it in state 3, as before. When the app goes to the background, pauseGame stops the loop and surfaceDestroyed then finds nothing to stop. resumeGame only clears hostPaused, and surfaceCreated restarts the loop. So music now resumes when the surface returns, not at resumeGame. The very first start is unchanged: hostPaused starts false, so surfaceCreated in state 0 starts the first thread as it does now.

The file header and the field comments on running, lifecycleState and gameThread describe the old flow, so I rewrite them to match. The constructor comment saying the thread starts from surfaceCreated stays true.

A test should pin several things down. After pauseGame returns, the old thread is no longer alive. A pause and resume inside one frame leaves exactly one thread calling renderFrame. surfaceDestroyed does not return while a frame is locked. A pause before the first frame neither throws nor loses the first scene. After a scene 3 exit, a later surfaceDestroyed pauses music without throwing and a resumeGame starts no thread.

@@ -3,9 +3,12 @@
  * requested scene change, drains the queued touch events and the pending key, locks the surface
  * and lets the current scene paint, then sleeps out the rest of a 33 ms frame. Touch and gesture
  * callbacks on the UI thread turn MotionEvents into scaled TouchEvents in pendingEvents, and
- * handleKey stores back or menu in pendingKeyCode. lifecycleState goes from 0 to 1 on the first
- * run, to 2 on a pause or surface loss, and to 3 on a resume; these steps stop the loop, start a
- * new thread, and pause or resume music.
+ * handleKey stores back or menu in pendingKeyCode. The loop runs only while the surface exists and
+ * the host is not paused: pauseGame, resumeGame, surfaceCreated and surfaceDestroyed record those
+ * two conditions and let updateGameThread start or stop the thread to match. Stopping waits for
+ * the thread to end, so the scene and the surface are never used by two threads at once.
+ * lifecycleState goes from 0 to 1 on the first run, to 2 when the loop is stopped, and to 3 when
+ * it is started again; those steps also pause or resume music.
  */
 package com.melvevik;
 
@@ -49,7 +52,12 @@
      */
     private static MainCanvas instance;
     SurfaceHolder surfaceHolder;
-    Thread gameThread;
+    /**
+     * The thread that currently owns the loop. A thread whose run finds that it is no longer this
+     * one leaves its loop, so a thread that outlives stopGameThread's wait never paints alongside
+     * its successor.
+     */
+    volatile Thread gameThread;
 
     /**
      * Set only on the first run, so threads started later skip the paint, buffer and first-scene
@@ -57,12 +65,14 @@
      */
     boolean started;
     /**
-     * Volatile because pauseGame and surfaceDestroyed clear it on the UI thread while the game
-     * thread checks it each frame.
+     * Volatile because stopGameThread clears it on the UI thread while the game thread checks it
+     * each frame. It is set before a thread starts, so a stop that comes before the thread's first
+     * frame is not undone by run.
      */
     volatile boolean running;
     /**
-     * Set only by scene id 3. run checks it after its loop ends to decide whether to exit the app.
+     * Set only by scene id 3. run checks it after its loop ends to decide whether to exit the app,
+     * and once it is set updateGameThread no longer starts the loop.
      */
     boolean exitRequested;
     long frameStartTime;
@@ -99,9 +109,27 @@
     private GestureDetector gestureDetector;
 
     /**
-     * 0 before the first run, 1 after it, 2 after a pause or surface loss, 3 after a resume.
-     */
-    int lifecycleState;
+     * 0 before the first run, 1 after it, 2 after the loop is stopped, 3 after it is started again.
+     * Volatile because the first run sets 1 on the game thread.
+     */
+    volatile int lifecycleState;
+
+    /**
+     * True between surfaceCreated and surfaceDestroyed.
+     */
+    private boolean surfaceAvailable;
+    /**
+     * True between pauseGame and the next resumeGame.
+     */
+    private boolean hostPaused;
+    /**
+     * Guards the two flags above and the start and stop of gameThread.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * How long stopGameThread waits for the game thread to finish its frame, in milliseconds.
+     */
+    private static final long STOP_TIMEOUT = 1000L;
 
     public static MainCanvas getInstance() {
         if (instance == null)
@@ -275,21 +303,14 @@
     long lastFrameTime;
 
     /**
-     * Acts only in state 2, that is, after pauseGame or surfaceDestroyed; in any other state it
-     * does nothing.
+     * Marks the host as resumed. The loop starts again only once the surface also exists, so a
+     * resume that comes before surfaceCreated waits for it. Music and the scene's onPause follow
+     * the restart, not the call.
      */
     public final void resumeGame() {
-        switch (lifecycleState) {
-            default:
-                break;
-            case 2:
-                // A finished Thread cannot be started again, so each resume builds a new one.
-                gameThread = new Thread(this);
-                gameThread.start();
-                Media.resumeMusic();
-                lifecycleState = 3;
-                currentScene.onPause();
-                break;
+        synchronized (lifecycleLock) {
+            hostPaused = false;
+            updateGameThread();
         }
     }
 
@@ -312,11 +333,68 @@
     }
 
     /**
-     * running is cleared first in every state, so the loop stops at its next check. Only states 1
-     * and 3 also pause music, move to state 2 and call the scene's onExit.
+     * Marks the host as paused and stops the loop, waiting for the game thread to finish its
+     * frame. Only a stop from state 1 or 3 pauses music, moves to state 2 and calls the scene's
+     * onExit.
      */
     public final void pauseGame() {
+        synchronized (lifecycleLock) {
+            hostPaused = true;
+            updateGameThread();
+        }
+    }
+
+    /**
+     * Starts or stops the game thread so that it runs exactly when the surface exists, the host is
+     * not paused and no exit has been requested. Callers hold lifecycleLock.
+     */
+    private void updateGameThread() {
+        boolean shouldRun = surfaceAvailable && !hostPaused && !exitRequested;
+        Thread thread = gameThread;
+        boolean isRunning = thread != null && thread.isAlive() && running;
+        if (shouldRun && !isRunning) {
+            startGameThread();
+        } else if (!shouldRun
+                && (isRunning || lifecycleState == 1 || lifecycleState == 3)) {
+            // States 1 and 3 are stopped even when the thread has already ended on its own, as
+            // after an exit request, so music is still paused.
+            stopGameThread();
+        }
+    }
+
+    private void startGameThread() {
+        // A scene that was left by a stop is told before the new thread can paint it, so onPause
+        // never runs alongside paintFrame.
+        if (lifecycleState == 2) {
+            Media.resumeMusic();
+            lifecycleState = 3;
+            if (currentScene != null) {
+                currentScene.onPause();
+            }
+        }
+        // A finished Thread cannot be started again, so each start builds a new one. running is
+        // set here rather than in run, so a stop that follows at once is not undone.
+        running = true;
+        Thread thread = new Thread(this);
+        gameThread = thread;
+        thread.start();
+    }
+
+    private void stopGameThread() {
         running = false;
+        Thread thread = gameThread;
+        // Waiting lets the last frame post its canvas before the surface goes away and keeps
+        // onExit from running while the scene paints. The game thread never waits on itself.
+        if (thread != null && thread != Thread.currentThread()) {
+            try {
+                thread.join(STOP_TIMEOUT);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (thread.isAlive()) {
+                Log.w("qrj", "game thread did not stop in time");
+            }
+        }
         switch (lifecycleState) {
             default:
                 break;
@@ -324,7 +402,10 @@
             case 3:
                 Media.pauseMusic();
                 lifecycleState = 2;
-                currentScene.onExit();
+                // currentScene is null before the first frame and after an exit request.
+                if (currentScene != null) {
+                    currentScene.onExit();
+                }
                 break;
         }
     }
@@ -417,9 +498,11 @@
             lifecycleState = 1;
         }
         frameStartTime = System.currentTimeMillis();
-        running = true;
+        Thread self = Thread.currentThread();
         do {
-            if (!running)
+            // running is set by startGameThread before this thread starts. A thread that has been
+            // replaced by a newer one stops as well, even if running is true again.
+            if (!running || gameThread != self)
                 break;
             renderFrame();
             // Sleeps for the rest of the 33 ms budget: a 20 ms frame sleeps 13 ms, and a frame at
@@ -450,35 +533,20 @@
     }
 
     public void surfaceCreated(SurfaceHolder arg0) {
-        // State 0 starts the first thread, and state 2 resumes as resumeGame does. States 1 and 3
-        // do nothing, so no second thread is started.
-        switch (lifecycleState) {
-            case 0:
-                gameThread = new Thread(this);
-                gameThread.start();
-                break;
-            case 2:
-                gameThread = new Thread(this);
-                gameThread.start();
-                Media.resumeMusic();
-                lifecycleState = 3;
-                currentScene.onPause();
-                break;
+        // The first creation starts the first thread; a later one restarts the loop unless the
+        // host is still paused, in which case resumeGame starts it. A running loop is left alone.
+        synchronized (lifecycleLock) {
+            surfaceAvailable = true;
+            updateGameThread();
         }
     }
 
     public void surfaceDestroyed(SurfaceHolder arg0) {
-        // The same steps as pauseGame, run when the surface goes away.
-        running = false;
-        switch (lifecycleState) {
-            default:
-                break;
-            case 1:
-            case 3:
-                Media.pauseMusic();
-                lifecycleState = 2;
-                currentScene.onExit();
-                break;
+        // Returns only after the game thread has stopped, because the surface must not be locked
+        // or posted once this callback has returned.
+        synchronized (lifecycleLock) {
+            surfaceAvailable = false;
+            updateGameThread();
         }
     }
 }
